When the list passed to getUsersRelationships contains a null user, the merge fails with a bare NullPointerException that has no message and does not say which entry was missing. The failure should name the problem and the position of the null entry, so a caller can find the bad data quickly.

getUsersRelationships walks the given users with a for-each loop. For each one it calls userEntity.getUserRelationships() twice in the condition and once in addAll. The method already accepts a null or empty outer list and skips users whose own relationship list is null or empty. It has no check for a null element, though. The first call to getUserRelationships() on such an entry throws a NullPointerException with no message, and the trace points only at the condition line. Nothing in that exception tells a caller which user in the list was missing.

I considered skipping null users silently, the way null relationship lists are skipped. That would hide a broken list of users behind a merged result that looks valid, and it would quietly change what the method returns. Instead I keep the failure but make it meaningful. The method throws an IllegalArgumentException that says what is wrong and at which index. I keep the for-each loop and add a running counter rather than switching to indexed get calls, so a linked list is still traversed once. The javadoc already says the outer list may be null, so I extend it to state that entries must not be null and add a @throws line.

Callers notice one difference. A list with a null entry now fails with IllegalArgumentException instead of NullPointerException. Every other input gives the same result as before: an empty list for null or empty input, and relationships appended in user order with duplicates kept. The counter must go up once per user, including users that are skipped for having no relationships, so that the reported index matches the position in the caller's list.

Take a list of a user with two relationships followed by null. Today this throws a NullPointerException with no message at the second element. With the check it throws IllegalArgumentException("usersEntity contains a null user at index 1 of 2"). Now put a user with no relationships first, then null, then a user with one relationship. The message should read index 1 of 3. A test should pin down both messages and check that the ordinary two-plus-one case still gives three entries.

@@ -628,8 +628,10 @@
     /**
      * Collects the relationships of all the given users.
      * 
-     * @param usersEntity the users, may be null
+     * @param usersEntity the users, may be null, but must not contain null entries
      * @return the relationships of these users, never null
+     * @throws IllegalArgumentException if the list contains a null user; the message gives its
+     *         index and the list size
      */
     @JsonIgnore
     public static List<UserRelationShipEntity> getUsersRelationships(List<UserEntity> usersEntity) {
@@ -637,7 +639,14 @@
         // than null.
         List<UserRelationShipEntity> res = new ArrayList<UserRelationShipEntity>();
         if (usersEntity != null && !usersEntity.isEmpty()) {
+            int index = 0;
             for (UserEntity userEntity : usersEntity) {
+                // A null user cannot be merged. Report its position rather than failing with a
+                // bare NullPointerException that does not say which entry was missing.
+                if (userEntity == null) {
+                    throw new IllegalArgumentException("usersEntity contains a null user at index " + index + " of "
+                            + usersEntity.size());
+                }
                 // Users whose relationship list is null or empty are skipped, and entries are
                 // appended in user order with duplicates kept. For example, users with 2 and 1
                 // relationships give a list of 3.
@@ -647,6 +656,7 @@
                     // shared.
                     res.addAll(userEntity.getUserRelationships());
                 }
+                index++;
             }
         }
         return res;
